The INTERACTION table's DAO repeats every column position as a bare number when it saves an entity and again each time it reads one back, on top of the positions already declared in Properties. Moving or inserting a column therefore means renumbering dozens of lines by hand, and one slip can quietly store or load a value under the wrong column, since many neighbours are all text. Column positions should be stated in one place that saving, key reading and both ways of loading follow. What gets stored, what gets loaded and every existing call must stay exactly as they are.

The binding and reading methods here are a long run of integer literals. bindValues writes thirty parameters numbered 1 to 30, and the two readEntity methods each fetch columns at offset + 0 through offset + 29. readKey adds one more offset + 0. Properties already gives each column an ordinal, so the same fact is written down several times, and nothing ties the copies together.

The comment above Id in Properties admits as much: it says that moving a column means shifting all three together. That is a manual rule, and the compiler cannot enforce it. Most of the columns from objectId onwards are text, so a wrong index among them raises no type error and no exception. The value simply lands in a neighbouring column.

A concrete case shows how bad this can get. Today groupId is bound at 13 and read at offset + 12. Suppose a new text column takes ordinal 12 and GroupId moves to 13, but the literals are forgotten. Assuming greenDAO builds its column lists in ordinal order, which I expect but would confirm, bindValues then puts the group id in the new column's parameter, and the reader fetches it back from that same column. The round trip looks perfect while the stored row is wrong.

That mistake would hurt real callers. DataContext deletes interactions by comparing InteractionDao.Properties.GroupId.columnName with a group id, and it looks up an entity through Properties.ObjectId. Those queries go by column name, so they would miss rows that the DAO itself still loads without complaint. A fault that survives a save-and-load check and only shows up in a filter is worth designing out.

So I make the Property ordinals the only statement of position. Every parameter index in bindValues becomes the property's ordinal plus one, because SQLite statement parameters count from one. Every cursor index becomes the offset plus the property's ordinal. Each line then names the column it touches, and renumbering Properties carries the binding and reading along with it.

With present values the arithmetic comes out the same. Id has ordinal 0, so its parameter is 0 + 1, the same 1 as now, and CreateDate with ordinal 1 still binds at 2. For messageId, the present code binds at 11 and reads at offset + 10; the new code computes 10 + 1 and offset + 10. If a wider row starts the entity at offset 30, both versions look for messageId at index 40.

I considered looking columns up by name with the cursor's getColumnIndex. That would do a string search per column per row, and it fits badly with the offset parameter: when an entity starts partway through a joined row, two tables may share a column name such as _id, and a lookup by name cannot tell them apart. Offset plus ordinal keeps that contract intact and costs only a field read.

Another tempting step is to merge the two readers, building an empty Interaction and filling it through the setters. I leave that alone. The constructor call passes a literal empty string after groupName for an argument no column supplies, while the in-place reader sets nothing corresponding. Routing one through the other could change what a freshly loaded entity holds, and it would rely on a constructor whose behaviour I would have to check first. Both readers stay, sharing positions but not code.

A small helper that adds one to an ordinal would shorten the bind calls slightly. I prefer to write the plus one in place: it is a single term, the convention is explained in the Properties comment, and a reader of bindValues sees the whole index without jumping elsewhere. A generic loop over the properties would need a table of getters and setters by type, which is far more machinery than thirty explicit lines.

The null handling must not shift while I rewrite these lines. Optional fields such as messageId and swagSku stay guarded, so a null leaves the cleared parameter alone. objectId and the other required text fields still go straight to bindString, so a missing one still fails as it does now. The name and image fields still turn null into an empty string, and the like count is still bound as decimal text, so a count of 7 is bound as "7".

The readers keep their differences too. Columns up to swagSku retain the explicit isNull check, and the later text columns still take getString directly. hasRead remains true for any non-zero short, and createDate is still rebuilt from milliseconds, so a stored 1000 becomes a date one second past the epoch. The order of constructor arguments does not move, including the literal empty string.

Three comments become false and need new wording. The one in Properties should say that the methods take their positions from there. The readKey comment explains offset + 0 by _id being first, which should now point at the Id ordinal. The readers' comments speak of numbered offsets and of changing both readers together whenever a column moves; what remains true is that a brand new column still needs a line in each of them. The table definition probably needs its own line for a new column as well, so this does not make adding one automatic.

A test should store an entity in which every text field has a different value and every number is distinct, then query the raw row by column name and compare each field with its own column. Checking by name matters, because a round trip alone would pass in the groupId scenario above. The same row should then be loaded through both readers and compared field by field.

Two further cases are worth pinning down. One reads an entity from a cursor with a non-zero offset, to show that the ordinal is added to the offset and does not replace it. The other saves an entity with a null id, a null messageId and a null first name, expecting an assigned id, a null messageId and an empty first name when it is loaded again. Those results should be identical before and after this work, since the stored data and the public methods are not meant to change.

@@ -34,9 +34,10 @@
      */
     public static class Properties {
         /**
-         * Each Property ordinal is the column's position. bindValues uses ordinal plus one as the
-         * statement index, and the readers use the ordinal as the cursor offset, so moving a
-         * column means shifting all three together. Id is the only primary key and maps to _id.
+         * Each Property ordinal is the column's position. bindValues binds at ordinal plus one,
+         * because statement parameters count from one, and the readers add the ordinal to the
+         * cursor offset. They all take the position from here, so a moved column is renumbered
+         * here and the methods follow. Id is the only primary key and maps to _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CreateDate = new Property(1, java.util.Date.class, "createDate", false, "CREATE_DATE");
@@ -148,139 +149,138 @@
         // A null id leaves the parameter NULL, so SQLite picks the next row id;
         // updateKeyAfterInsert then copies that id back onto the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         java.util.Date createDate = entity.getCreateDate();
         if (createDate != null) {
             // Dates are stored as milliseconds since the epoch, the same long that the readers
             // pass to new Date. For example, one second past the epoch is stored as 1000.
-            stmt.bindLong(2, createDate.getTime());
-        }
-        stmt.bindDouble(3, entity.getUserPoints());
-        stmt.bindLong(4, entity.getV());
+            stmt.bindLong(Properties.CreateDate.ordinal + 1, createDate.getTime());
+        }
+        stmt.bindDouble(Properties.UserPoints.ordinal + 1, entity.getUserPoints());
+        stmt.bindLong(Properties.V.ordinal + 1, entity.getV());
         // Android's bindString rejects null. objectId and the other NOT NULL text fields bound
         // here without a check must therefore be set before an insert or update.
-        stmt.bindString(5, entity.getObjectId());
-        stmt.bindDouble(6, entity.getQuantity());
-        stmt.bindLong(7, entity.getMilestone());
-        stmt.bindLong(8, entity.getType());
-        stmt.bindLong(9, entity.getAction());
+        stmt.bindString(Properties.ObjectId.ordinal + 1, entity.getObjectId());
+        stmt.bindDouble(Properties.Quantity.ordinal + 1, entity.getQuantity());
+        stmt.bindLong(Properties.Milestone.ordinal + 1, entity.getMilestone());
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.Action.ordinal + 1, entity.getAction());
         // Booleans are stored as 1 or 0, and the readers turn any non-zero value back into true.
-        stmt.bindLong(10, entity.getHasRead() ? 1L: 0L);
+        stmt.bindLong(Properties.HasRead.ordinal + 1, entity.getHasRead() ? 1L: 0L);
  
         String messageId = entity.getMessageId();
         if (messageId != null) {
-            stmt.bindString(11, messageId);
+            stmt.bindString(Properties.MessageId.ordinal + 1, messageId);
         }
  
         String comment = entity.getComment();
         if (comment != null) {
-            stmt.bindString(12, comment);
+            stmt.bindString(Properties.Comment.ordinal + 1, comment);
         }
  
         String groupId = entity.getGroupId();
         if (groupId != null) {
-            stmt.bindString(13, groupId);
+            stmt.bindString(Properties.GroupId.ordinal + 1, groupId);
         }
  
         String groupName = entity.getGroupName();
         if (groupName != null) {
-            stmt.bindString(14, groupName);
-        }
-        stmt.bindString(15, entity.getCreatedById());
-        stmt.bindString(16, entity.getInteractedWithId());
+            stmt.bindString(Properties.GroupName.ordinal + 1, groupName);
+        }
+        stmt.bindString(Properties.CreatedById.ordinal + 1, entity.getCreatedById());
+        stmt.bindString(Properties.InteractedWithId.ordinal + 1, entity.getInteractedWithId());
  
         String swagId = entity.getSwagId();
         if (swagId != null) {
-            stmt.bindString(17, swagId);
+            stmt.bindString(Properties.SwagId.ordinal + 1, swagId);
         }
  
         String swagTitle = entity.getSwagTitle();
         if (swagTitle != null) {
-            stmt.bindString(18, swagTitle);
+            stmt.bindString(Properties.SwagTitle.ordinal + 1, swagTitle);
         }
  
         String swagSku = entity.getSwagSku();
         if (swagSku != null) {
-            stmt.bindString(19, swagSku);
-        }
-        stmt.bindString(20, entity.getCreatedByUsername());
-        stmt.bindString(21, entity.getInteractedWithUsername());
+            stmt.bindString(Properties.SwagSku.ordinal + 1, swagSku);
+        }
+        stmt.bindString(Properties.CreatedByUsername.ordinal + 1, entity.getCreatedByUsername());
+        stmt.bindString(Properties.InteractedWithUsername.ordinal + 1, entity.getInteractedWithUsername());
  
         String text = entity.getText();
         if (text != null) {
-            stmt.bindString(22, text);
+            stmt.bindString(Properties.Text.ordinal + 1, text);
         }
 
         if (entity.getAlt_id() != null) {
-            stmt.bindString(23, entity.getAlt_id());
+            stmt.bindString(Properties.ALTID.ordinal + 1, entity.getAlt_id());
         }
 
         // The name and image fields are written as an empty string when null, so after a round
         // trip they come back as "" rather than null. For example, an entity saved with no first
         // name reads back with an empty first name.
-        stmt.bindString(24, entity.getCreatedByFirstName() != null? entity.getCreatedByFirstName(): "");
-        stmt.bindString(25, entity.getCreatedByLastName() != null? entity.getCreatedByLastName(): "");
-        stmt.bindString(26, entity.getInteractedWithFirstName() != null? entity.getInteractedWithFirstName(): "");
-        stmt.bindString(27, entity.getInteractedWithLastName() != null? entity.getInteractedWithLastName(): "");
-
-        stmt.bindString(28, entity.getCreatedByThumbImg() != null? entity.getCreatedByThumbImg(): "");
-        stmt.bindString(29, entity.getCreatedByUserImg() != null? entity.getCreatedByUserImg(): "");
+        stmt.bindString(Properties.CreatedByFirstName.ordinal + 1, entity.getCreatedByFirstName() != null? entity.getCreatedByFirstName(): "");
+        stmt.bindString(Properties.CreatedByLastName.ordinal + 1, entity.getCreatedByLastName() != null? entity.getCreatedByLastName(): "");
+        stmt.bindString(Properties.InteractedWithFirstName.ordinal + 1, entity.getInteractedWithFirstName() != null? entity.getInteractedWithFirstName(): "");
+        stmt.bindString(Properties.InteractedWithLastName.ordinal + 1, entity.getInteractedWithLastName() != null? entity.getInteractedWithLastName(): "");
+
+        stmt.bindString(Properties.CreatedByThumbImg.ordinal + 1, entity.getCreatedByThumbImg() != null? entity.getCreatedByThumbImg(): "");
+        stmt.bindString(Properties.CreatedByUserImg.ordinal + 1, entity.getCreatedByUserImg() != null? entity.getCreatedByUserImg(): "");
         // The like count is bound as its decimal text, so 7 is bound as "7". The INTEGER column's
         // affinity stores that as the number 7, which the readers fetch with getInt.
-        stmt.bindString(30,"" + entity.getLiked_user_count());
+        stmt.bindString(Properties.Liked_user_count.ordinal + 1, "" + entity.getLiked_user_count());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is at offset + 0 because _id is the first column. The offset lets the base class
-        // read an entity that starts partway through a wider row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is found at the Id ordinal past the offset. The offset lets the base class read
+        // an entity that starts partway through a wider row.
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public Interaction readEntity(Cursor cursor, int offset) {
  
-        // Each offset + k reads the column whose Property ordinal is k, in the order the
-        // Interaction constructor expects. After groupName, a literal empty string fills one
-        // constructor argument that no column supplies, and the offsets continue at 14 for
-        // createdById. Optional columns up to swagSku are checked with isNull, while the later
-        // text columns are passed straight from getString.
+        // The arguments follow the order the Interaction constructor expects, and each one finds
+        // its column through the ordinal in Properties. After groupName, a literal empty string
+        // fills one constructor argument that no column supplies. Optional columns up to swagSku
+        // are checked with isNull, while the later text columns are passed straight from getString.
         Interaction entity = new Interaction( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // createDate
-            cursor.getDouble(offset + 2), // userPoints
-            cursor.getInt(offset + 3), // v
-            cursor.getString(offset + 4), // objectId
-            cursor.getDouble(offset + 5), // quantity
-            cursor.getInt(offset + 6), // milestone
-            cursor.getInt(offset + 7), // type
-            cursor.getInt(offset + 8), // action
-            cursor.getShort(offset + 9) != 0, // hasRead
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // messageId
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // comment
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // groupId
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // groupName
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.CreateDate.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.CreateDate.ordinal)),
+            cursor.getDouble(offset + Properties.UserPoints.ordinal),
+            cursor.getInt(offset + Properties.V.ordinal),
+            cursor.getString(offset + Properties.ObjectId.ordinal),
+            cursor.getDouble(offset + Properties.Quantity.ordinal),
+            cursor.getInt(offset + Properties.Milestone.ordinal),
+            cursor.getInt(offset + Properties.Type.ordinal),
+            cursor.getInt(offset + Properties.Action.ordinal),
+            cursor.getShort(offset + Properties.HasRead.ordinal) != 0,
+            cursor.isNull(offset + Properties.MessageId.ordinal) ? null : cursor.getString(offset + Properties.MessageId.ordinal),
+            cursor.isNull(offset + Properties.Comment.ordinal) ? null : cursor.getString(offset + Properties.Comment.ordinal),
+            cursor.isNull(offset + Properties.GroupId.ordinal) ? null : cursor.getString(offset + Properties.GroupId.ordinal),
+            cursor.isNull(offset + Properties.GroupName.ordinal) ? null : cursor.getString(offset + Properties.GroupName.ordinal),
             "",
-            cursor.getString(offset + 14), // createdById
-            cursor.getString(offset + 15), // interactedWithId
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // swagId
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // swagTitle
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // swagSku
-            cursor.getString(offset + 19), // createdByUsername
-            cursor.getString(offset + 20), // interactedWithUsername
-            cursor.getString(offset + 21),
-            cursor.getString(offset + 22),
-            cursor.getString(offset + 23),
-            cursor.getString(offset + 24),
-            cursor.getString(offset + 25),
-            cursor.getString(offset + 26),
-            cursor.getString(offset + 27),
-            cursor.getString(offset + 28),
-            cursor.getInt(offset + 29)
+            cursor.getString(offset + Properties.CreatedById.ordinal),
+            cursor.getString(offset + Properties.InteractedWithId.ordinal),
+            cursor.isNull(offset + Properties.SwagId.ordinal) ? null : cursor.getString(offset + Properties.SwagId.ordinal),
+            cursor.isNull(offset + Properties.SwagTitle.ordinal) ? null : cursor.getString(offset + Properties.SwagTitle.ordinal),
+            cursor.isNull(offset + Properties.SwagSku.ordinal) ? null : cursor.getString(offset + Properties.SwagSku.ordinal),
+            cursor.getString(offset + Properties.CreatedByUsername.ordinal),
+            cursor.getString(offset + Properties.InteractedWithUsername.ordinal),
+            cursor.getString(offset + Properties.Text.ordinal),
+            cursor.getString(offset + Properties.ALTID.ordinal),
+            cursor.getString(offset + Properties.CreatedByFirstName.ordinal),
+            cursor.getString(offset + Properties.CreatedByLastName.ordinal),
+            cursor.getString(offset + Properties.InteractedWithFirstName.ordinal),
+            cursor.getString(offset + Properties.InteractedWithLastName.ordinal),
+            cursor.getString(offset + Properties.CreatedByThumbImg.ordinal),
+            cursor.getString(offset + Properties.CreatedByUserImg.ordinal),
+            cursor.getInt(offset + Properties.Liked_user_count.ordinal)
  
         );
         return entity;
@@ -289,39 +289,39 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Interaction entity, int offset) {
-        // Refreshes an existing object in place, using the same offsets as the constructor-based
-        // reader, so both readers must change together when a column moves.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreateDate(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-        entity.setUserPoints(cursor.getDouble(offset + 2));
-        entity.setV(cursor.getInt(offset + 3));
-        entity.setObjectId(cursor.getString(offset + 4));
-        entity.setQuantity(cursor.getDouble(offset + 5));
-        entity.setMilestone(cursor.getInt(offset + 6));
-        entity.setType(cursor.getInt(offset + 7));
-        entity.setAction(cursor.getInt(offset + 8));
-        entity.setHasRead(cursor.getShort(offset + 9) != 0);
-        entity.setMessageId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setComment(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setGroupId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setGroupName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setCreatedById(cursor.getString(offset + 14));
-        entity.setInteractedWithId(cursor.getString(offset + 15));
-        entity.setSwagId(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setSwagTitle(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setSwagSku(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setCreatedByUsername(cursor.getString(offset + 19));
-        entity.setInteractedWithUsername(cursor.getString(offset + 20));
-        // Columns 21 to 28 refresh the text, alternate id, name and image fields in column order.
-        entity.setText(cursor.getString(offset + 21));
-        entity.setAlt_id(cursor.getString(offset + 22));
-        entity.setCreatedByFirstName(cursor.getString(offset + 23));
-        entity.setCreatedByLastName(cursor.getString(offset + 24));
-        entity.setInteractedWithFirstName(cursor.getString(offset + 25));
-        entity.setInteractedWithLastName(cursor.getString(offset + 26));
-        entity.setCreatedByThumbImg(cursor.getString(offset + 27));
-        entity.setCreatedByUserImg(cursor.getString(offset + 28));
-        entity.setLiked_user_count(cursor.getInt(offset + 29));
+        // Refreshes an existing object in place, finding each column through Properties as the
+        // constructor-based reader does. A new column still needs a line in both readers.
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setCreateDate(cursor.isNull(offset + Properties.CreateDate.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.CreateDate.ordinal)));
+        entity.setUserPoints(cursor.getDouble(offset + Properties.UserPoints.ordinal));
+        entity.setV(cursor.getInt(offset + Properties.V.ordinal));
+        entity.setObjectId(cursor.getString(offset + Properties.ObjectId.ordinal));
+        entity.setQuantity(cursor.getDouble(offset + Properties.Quantity.ordinal));
+        entity.setMilestone(cursor.getInt(offset + Properties.Milestone.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setAction(cursor.getInt(offset + Properties.Action.ordinal));
+        entity.setHasRead(cursor.getShort(offset + Properties.HasRead.ordinal) != 0);
+        entity.setMessageId(cursor.isNull(offset + Properties.MessageId.ordinal) ? null : cursor.getString(offset + Properties.MessageId.ordinal));
+        entity.setComment(cursor.isNull(offset + Properties.Comment.ordinal) ? null : cursor.getString(offset + Properties.Comment.ordinal));
+        entity.setGroupId(cursor.isNull(offset + Properties.GroupId.ordinal) ? null : cursor.getString(offset + Properties.GroupId.ordinal));
+        entity.setGroupName(cursor.isNull(offset + Properties.GroupName.ordinal) ? null : cursor.getString(offset + Properties.GroupName.ordinal));
+        entity.setCreatedById(cursor.getString(offset + Properties.CreatedById.ordinal));
+        entity.setInteractedWithId(cursor.getString(offset + Properties.InteractedWithId.ordinal));
+        entity.setSwagId(cursor.isNull(offset + Properties.SwagId.ordinal) ? null : cursor.getString(offset + Properties.SwagId.ordinal));
+        entity.setSwagTitle(cursor.isNull(offset + Properties.SwagTitle.ordinal) ? null : cursor.getString(offset + Properties.SwagTitle.ordinal));
+        entity.setSwagSku(cursor.isNull(offset + Properties.SwagSku.ordinal) ? null : cursor.getString(offset + Properties.SwagSku.ordinal));
+        entity.setCreatedByUsername(cursor.getString(offset + Properties.CreatedByUsername.ordinal));
+        entity.setInteractedWithUsername(cursor.getString(offset + Properties.InteractedWithUsername.ordinal));
+        // The text, alternate id, name and image fields take whatever getString returns.
+        entity.setText(cursor.getString(offset + Properties.Text.ordinal));
+        entity.setAlt_id(cursor.getString(offset + Properties.ALTID.ordinal));
+        entity.setCreatedByFirstName(cursor.getString(offset + Properties.CreatedByFirstName.ordinal));
+        entity.setCreatedByLastName(cursor.getString(offset + Properties.CreatedByLastName.ordinal));
+        entity.setInteractedWithFirstName(cursor.getString(offset + Properties.InteractedWithFirstName.ordinal));
+        entity.setInteractedWithLastName(cursor.getString(offset + Properties.InteractedWithLastName.ordinal));
+        entity.setCreatedByThumbImg(cursor.getString(offset + Properties.CreatedByThumbImg.ordinal));
+        entity.setCreatedByUserImg(cursor.getString(offset + Properties.CreatedByUserImg.ordinal));
+        entity.setLiked_user_count(cursor.getInt(offset + Properties.Liked_user_count.ordinal));
      }
     
     /** @inheritdoc */
